Ghost ferns can only generate in the overworld, because the placement check compares the level key against that one dimension and nothing else. If the mod, or an addon, later adds a dimension that contains the ghostwood forest biome, the ferns silently never appear there, and the only fix is to edit this check. I want the set of dimensions where ghost ferns may generate to be explicit, readable by other code, and extendable at setup time. The overworld stays the default, so current worlds generate exactly as they do today.

Today `m_142674_` takes the level from the context, reads its key through `m_6018_().m_46472_()`, and sets `dimensionCriteria` only when that key is `Level.f_46428_`. Any other key returns false before the superclass runs. The biome side of placement is data: `GENERATE_BIOMES` is a set that the registration code passes to `plant(...)` alongside `FEATURE` and `CONFIGURED_FEATURE`. The dimension side is a hard-coded branch inside the method. That asymmetry is the gap. Anyone who wants ghost ferns in a second dimension has to rewrite the method, and there is no way to ask which dimensions the feature accepts.

The fix is to make the accepted dimensions a set in the same style as `GENERATE_BIOMES`, seeded with `Level.f_46428_`, and have the method test membership. I considered making it another `Set.of(...)` constant next to `GENERATE_BIOMES`. But then extending it still means editing this class, which is the awkwardness I want to remove. Registration probably happens during mod setup, while `m_142674_` runs on world generation threads. So the backing set is a `CopyOnWriteArraySet`. Reads are lock-free, and a rare add during setup is safe against concurrent readers. The set itself stays private. Other code gets an unmodifiable view, `GENERATE_DIMENSIONS`, and a single mutator, `allowDimension`, which rejects null so that membership never depends on a null key. A `isDimensionAllowed` helper holds the test in one place and treats a null key as not allowed.

Membership uses `contains`, so it compares with `equals` instead of `==`. Level keys are probably interned, which means this accepts exactly the same keys the old identity check did for the overworld. It also behaves correctly for any key a caller registers, however that key was obtained.

Take the overworld as a first example. Under the present lines, the key equals `Level.f_46428_`, `dimensionCriteria` becomes true, and the result of `super.m_142674_(context)` is returned. Under the new lines the set starts with `Level.f_46428_`, so `isDimensionAllowed` is true and the same superclass call is returned. Nothing changes for existing worlds.

Now take a key for some other dimension, such as a mod dimension. Today the method returns false. With the new lines it still returns false by default. After `allowDimension` has been called with that key, the method falls through to the superclass.

Two comments have to follow the code. The file header says `m_142674_` allows the inherited logic only under `Level.f_46428_`. The method's doc says the same. Both should describe the allowed set, with the overworld as its default. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

Callers are unaffected. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values, and the registration call that passes them to `plant(...)` still compiles and receives the same objects. The new static fields sit after `CONFIGURED_FEATURE`. The ordering note on `FEATURE` about static initialization therefore still holds. The seed set only reads `Level.f_46428_`, which belongs to another class and does not depend on anything in this one.

A test should pin down five things. First, `GENERATE_DIMENSIONS` initially contains exactly `Level.f_46428_`. Second, `isDimensionAllowed` returns false for null and for an unregistered key, and true for the overworld. Third, `allowDimension` returns true the first time it sees a key and false the second time, and afterwards that key shows up in `GENERATE_DIMENSIONS`. Fourth, `allowDimension(null)` throws `IllegalArgumentException`. Trying to add through `GENERATE_DIMENSIONS` should throw `UnsupportedOperationException`, since the view is unmodifiable.

@@ -1,12 +1,15 @@
 /*
  * Defines a DefaultFlowerFeature that places the default state of IdealModBlocks.GHOST_FERN with
  * SimpleBlockPlacer and is listed for the biome id ideal:ghostwood_forest. A single configured
- * variant is built at class load, and m_142674_ allows the inherited logic only under the level
- * key Level.f_46428_.
+ * variant is built at class load, and m_142674_ allows the inherited logic only in dimensions
+ * whose level key is in the allowed set. That set holds Level.f_46428_ by default and can be
+ * extended through allowDimension.
  */
 package noe.noties.idealmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,29 @@
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(IdealModBlocks.GHOST_FERN.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(75).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(40);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:ghostwood_forest"));
+    /**
+     * Level keys of the dimensions in which the fern may be placed. Starts with Level.f_46428_
+     * only; other dimensions opt in through allowDimension. Copy-on-write so that registration
+     * during mod setup is safe while world generation threads read it.
+     */
+    private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+    /** Read-only view of the dimensions in which the fern may be placed. */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+
+	/**
+	 * Allows the fern to generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. Throws IllegalArgumentException for a null key.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/** Returns true if the given level key is an allowed dimension; a null key is never allowed. */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
 
 	public GhostFernFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -44,21 +70,17 @@
 
 
 	/**
-	 * Returns false before the superclass is called unless the level key is Level.f_46428_. On a
-	 * match the caller receives whatever super.m_142674_ returns.
+	 * Returns false before the superclass is called unless the level key is one of the allowed
+	 * dimensions (Level.f_46428_ by default). On a match the caller receives whatever
+	 * super.m_142674_ returns.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
